The notifier can put a service into the foreground, but it offers no matching way to take it out again. A caller that finishes its background work has to call the platform's stop methods itself. It also has to choose between the boolean and flag variants depending on the Android version. To clear a notification it chose to keep posted, it has to repeat the brand- and version-dependent id rule. We want the notifier to also end the foreground state, with the caller choosing whether the notification is removed or left posted. The id rule should stay in one place.

Right now startForegroundNotification does everything in one pass. It works out notifyIdx from the SDK level and, below Android O, from Build.BRAND. It builds a PendingIntent that opens the app-details settings screen, builds the notification on the "p-bg-work" channel, registers that channel on O and later, and calls service.startForeground(notifyIdx, notification). Nothing in the class undoes any of that. Since callers share one instance through getInstance, this class is the natural owner of the whole foreground lifecycle, yet it only owns half of it.

The missing half is awkward for a caller. Stopping the foreground state goes through Service.stopForeground. From Android N there is an int overload that takes STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. Below N there is only the boolean overload, and it has since been deprecated. Every caller would have to write the same version branch.

There is also a worse problem. If a caller keeps the notification visible after leaving the foreground and later wants it gone, it has to cancel it by id. That id is not a constant. It is 1 on O and later, and below O it is 1 only for an oppo or vivo brand, otherwise 0. That rule lives inline in startForegroundNotification, so a caller cannot reach it without copying it.

So the change has two parts. I move the id rule into a private static helper, notificationId(), which returns exactly what the inline block produces today. startForegroundNotification then calls it. I also add a public stopForegroundNotification(Service service, boolean removeNotification) that ends the foreground state and, when asked, cancels the notification under the same id.

I keep the helper free of any Service argument and have it read Build.VERSION.SDK_INT directly instead of the local sdkVersion. The rule depends only on static build properties, so both the start and stop paths can call it and get the same answer. The lower-case brand comparison and its comment move along with it unchanged, so "OPPO", "Oppo" and "vivo" still all map to 1 below O.

The start method keeps its local sdkVersion, because the PendingIntent mutability check and the channel registration still use it. Its declaration becomes int notifyIdx = notificationId(), sdkVersion = Build.VERSION.SDK_INT. Request code, channel id, title, the flags assignment and the startForeground call all stay exactly as they are. The header comment gains a sentence about the new counterpart, and the comment above startForeground notes that the id comes from the helper so the stop path can find the notification again.

For the stop method, the choice is a single boolean instead of exposing the platform flags. The code already hides version differences from callers, for example the O-only channel and the S-only FLAG_IMMUTABLE. A boolean maps cleanly onto both API shapes. On N and later, true means STOP_FOREGROUND_REMOVE and false means STOP_FOREGROUND_DETACH. Below N it becomes stopForeground(true) or stopForeground(false).

On N and later, false detaches the notification so it stays posted and is no longer tied to the service. Below N, the notification stays posted but the platform has no detach. I state that difference in the method's doc comment instead of pretending the two behave the same.

When removeNotification is true, I also call NotificationManager.cancel(notificationId()) after stopForeground. For a notification still attached to the service, stopForeground already takes it down, and the cancel is a harmless no-op. The cancel matters when an earlier call detached the notification. In that case the service no longer owns it, so stopForeground with REMOVE would leave it on screen, and only a cancel by id clears it. I fetch the manager through getSystemService(Context.NOTIFICATION_SERVICE), exactly as the channel code does. No new import is needed, since Service, Context, NotificationManager and Build are already imported.

Two examples. On an API 26 device with brand "OPPO", start gives id 1, both before and after this change. Today, leaving the foreground means the caller writes its own stopForeground call. After the change, stopForegroundNotification(service, true) calls stopForeground(STOP_FOREGROUND_REMOVE) and then cancel(1). On an API 23 device with brand "samsung", the id is 0, before and after. stopForegroundNotification(service, false) calls stopForeground(false) and cancels nothing, so the notification stays posted. A later call with true calls stopForeground(true) and cancel(0).

Edge cases. Calling stop without a prior start is safe: stopForeground on a service that is not in the foreground does nothing, and cancelling an id with nothing posted does nothing. Calling stop twice with true is also harmless. The id for a given device never changes at runtime, because it depends only on SDK_INT and BRAND. That is why recomputing it in the stop path is safe and storing it in a field on a shared instance is unnecessary. A field would also add nothing once two services share the notifier. Existing callers of startForegroundNotification see no difference, because its signature and behaviour stay the same.

A test should pin down three things. First, notificationId() still returns 1 on O and later, and below O returns 1 for oppo or vivo in any case and 0 for other brands. Second, on N and later, stop passes REMOVE for true and DETACH for false, and below N passes the boolean through. Third, with true the NotificationManager receives a cancel for that same id, and with false it receives none.

@@ -5,6 +5,8 @@
  * builds the tap PendingIntent and the notification on a channel named after the app package. It
  * registers that channel on Android O and later, and only then calls startForeground. The chosen
  * id serves both as the PendingIntent request code and as the foreground notification id.
+ * stopForegroundNotification reverses this, either taking the notification down or leaving it
+ * posted, and finds it again through the same id rule.
  */
 package app.notify;
 
@@ -45,12 +47,14 @@
        return instance;
     }
 
-    public void startForegroundNotification(Service service) {
-
-        // Below Android O the id is 1 when the brand is oppo or vivo, otherwise 0; from O on it is
-        // always 1.
-        int notifyIdx, sdkVersion = Build.VERSION.SDK_INT;
-        if(sdkVersion < Build.VERSION_CODES.O) {
+    /**
+     * Picks the id used both as the PendingIntent request code and as the foreground notification
+     * id. Below Android O it is 1 when the brand is oppo or vivo, otherwise 0; from O on it is
+     * always 1. It depends only on build properties, so every call on a device gives the same value.
+     */
+    private static int notificationId() {
+        int notifyIdx;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String brand = Build.BRAND;
             // Lower-casing first makes the match ignore case, so a brand reported as "VIVO" or
             // "Oppo" also matches.
@@ -59,6 +63,12 @@
             boolean isOppoOrVivo = isOppo || isVivo;
             notifyIdx = isOppoOrVivo ? 1 : 0;
         } else notifyIdx = 1;
+        return notifyIdx;
+    }
+
+    public void startForegroundNotification(Service service) {
+
+        int notifyIdx = notificationId(), sdkVersion = Build.VERSION.SDK_INT;
 
         final Intent aboutIntent = new Intent();
         aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +107,30 @@
 
         // Plain assignment replaces whatever flags build() set instead of adding to them.
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
+        // The id comes from notificationId(), so stopForegroundNotification can cancel this same
+        // notification later.
         service.startForeground(notifyIdx, notification);
     }
+
+    /**
+     * Takes the service out of the foreground state entered by startForegroundNotification. With
+     * removeNotification the notification is taken down as well. Otherwise it stays posted; on
+     * Android N and later it is also detached from the service, below N it stays attached.
+     */
+    public void stopForegroundNotification(Service service, boolean removeNotification) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if(sdkVersion >= Build.VERSION_CODES.N) {
+            service.stopForeground(removeNotification ?
+                    Service.STOP_FOREGROUND_REMOVE :
+                    Service.STOP_FOREGROUND_DETACH);
+        } else service.stopForeground(removeNotification);
+
+        // A notification detached by an earlier call is no longer tied to the service, so
+        // stopForeground cannot take it down; cancelling by id clears it in that case too.
+        if(removeNotification) {
+            NotificationManager manager;
+            manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId());
+        }
+    }
 }
